The add/edit blood sugar screen forgets what the user has already chosen whenever Android recreates it, for example on rotation or after the app is killed in the background. A new entry falls back to the current time and "Before breakfast" and gets a fresh id. An edit goes back to the stored values, so any date, time or measured type just picked is lost. An open measured-type sheet disappears too.

The screen should come back exactly as the user left it: the same mode, record, date and time, measured type, typed glucose and comments, and the sheet if it was open.

Today onCreate rebuilds the whole form from the launching intent every time it runs and ignores savedInstanceState. It starts from a new BloodSugarData and swaps in the BLOODSUGAR_EDIT extra if there is one. It then decides the mode by whether the record's id is empty. New entries go down the else branch, which sets dateMillisecond to System.currentTimeMillis(), sets measured to "Before breakfast", generates a new id through Constant.getUniqueId() and binds the record. Edits reload dateMillisecond, the glucose text, the comments and the type label from the record that came in the intent.

That is correct on a first launch and wrong on every later onCreate of the same screen. The pickers and the type sheet write the user's choices only into the in-memory bloodSugarData and dateMillisecond. Neither survives the activity being destroyed, and the intent extra still holds the values the record had before the user touched anything. So on recreation a new entry gets a different id, the current time and the default type. An edit gets back whatever was stored, and the picks the user has just made are gone.

Take a concrete case. The user opens a new entry at 08:15:42, picks 19:30 in the time dialog, chooses "After lunch" in the sheet and turns the phone. With the present code the time label shows 08:15 again, dateMillisecond holds the new current time, and the type label and the record both say "Before breakfast". If they now press Save, the reading goes in at the wrong time under the wrong type, and nothing tells them their choices were dropped. With the new code the recreated screen shows 19:30 and "After lunch". dateMillisecond is the merged value with seconds cleared, exactly as the time picker left it, and the record keeps the id it was given the first time.

For an edit, suppose the user moves a stored reading from yesterday to today and then rotates. The present code rereads the extra and shows yesterday again. The new code shows today, because the record it restores is the one the date picker already updated.

The fix is the platform's own mechanism. In onSaveInstanceState I store the record as a Parcelable. That works because it already travels through intents with getParcelableExtra and putExtra. Next to it go dateMillisecond, isEdit, the current glucose and comment texts, and whether the type sheet is showing. On the way back in, onCreate checks for the saved record before looking at the intent. When it finds one, it refills the form from that state instead of running either the edit or the add branch. The obvious alternative is to keep reading the intent and patch the changed pieces on top. That needs a second source of truth for every picker, and it still cannot stop the add branch from generating a new id. Branching once, up front, keeps the first-launch path exactly as it is. A ViewModel would also work, but it survives only configuration changes, not process death, and would pull in a lifecycle dependency this file does not use.

isEdit has to be saved explicitly. On a restored new entry the record already has a generated id, so the existing "id not empty means edit" test would wrongly flip it into update mode. Save would then call updateBloodSugarData for a row that was never inserted. Restoring the flag keeps the toolbar title and the insert/update choice as they were, and InitView still runs after the mode is set.

The glucose and comment texts go into the bundle separately from the record. The record's bloodSugar and comments fields are only written at Save, so in the middle of an edit the typed text can differ from the record. An EditText with an id probably restores its own text anyway. But the binding is data binding, and pending bindings normally run on the next frame, which could overwrite what was restored. So the restore path calls binding.setData followed by binding.executePendingBindings() before it sets any labels or text itself. That way nothing bound later can undo the restored values.

The date and time labels are rebuilt from dateMillisecond with Constant.SelectedDateFormate and Constant.getmilliTimeinString, the same helpers the add branch uses. The type label is set from the record's measured value under the same non-empty condition the edit branch uses. For a restored new entry the hint of 0 and the unit label from MyPref.getBloodGlucose() are applied again, because the add branch that normally sets them is skipped. I only set the glucose and comment texts when the bundle actually has them, so a missing key never clears the field.

The saved record could unparcel as null. In that case I drop the restore entirely and fall back to the intent. That gives today's first-launch behaviour rather than a half-filled form.

For the sheet, OpenBottomSheetDialog builds a fresh dialog on each tap and keeps no reference to it. I keep the last one in a field so onSaveInstanceState can ask whether it is showing. When it was, onCreate reopens it at the very end, after the form and toolbar are set up. The new sheet's callback then writes into the restored record and the new binding rather than those of the destroyed activity.

Holding that reference also lets onDestroy dismiss a showing sheet. A dialog still attached when its activity is torn down for recreation is the classic leaked-window case. This ordering is safe: onSaveInstanceState always runs before onDestroy, so the showing flag is read while the sheet is still up. Cancelling the sheet with the back key or choosing a type leaves isShowing false, so a closed sheet is never reopened. The date and time dialogs are not restored; they are quick single-choice dialogs, and their results are already in dateMillisecond by the time they close.

The result contract does not change. Save still writes through the DAO before the ad callback, and still puts the record on the launching intent under BLOODSUGAR_EDIT with RESULT_OK. The history screen starts this activity with a plain intent and the extra, and that path is unaffected. Nothing new is written to the database or to preferences. The saved state lives only in the instance bundle, so stored data and settings keep their format. The final setSelection after InitView still runs on the restored text, so the cursor lands at its end.

Some comments stop being true and need mending. The class header says onCreate decides the mode only from the incoming record. The isEdit field comment says it is set only from the incoming id. The comment on the starting record mentions only the edit extra. The comment above the mode decision says nothing about restoring. Each gets a clause for the restored case.

A test should pin the recreation path. Using whatever helper the existing save test uses, probably alongside an activity scenario recreate, it should open a new entry, pick a time and a non-default type, type a value, recreate, then save. It should assert that exactly one row was inserted with the picked time, type and value, and that the id matches the one generated before recreation. A second case should do the same for an edit, asserting that an update rather than an insert happens. A third should recreate with the sheet open and check that it is showing again on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a new blood glucose reading or editing one passed in through the
  * BLOODSUGAR_EDIT intent extra. onCreate decides the mode by whether the incoming record has an
- * id, fills the form and wires the click handlers. The date picker, time picker and measured-type
+ * id, fills the form and wires the click handlers. When the screen is recreated, for example on
+ * rotation, the record, the picked date and time, the typed text, the mode and an open
+ * measured-type sheet come from the saved state instead. The date picker, time picker and measured-type
  * bottom sheet each write both the shared dateMillisecond field and the bloodSugarData record as
  * the user picks. Save parses the glucose text, stores it directly when the unit preference is
  * MMOL and through Constant.bloodsugarMGtoMMOL otherwise, inserts or updates through the DAO, and
@@ -67,10 +69,22 @@
      */
     private List<String> measuredList;
     /**
-     * Set when the incoming record already has an id; picks the toolbar title and whether Save
-     * updates or inserts.
+     * Set when the incoming record already has an id, or taken from the saved state on a
+     * recreated screen; picks the toolbar title and whether Save updates or inserts.
      */
     private boolean isEdit = false;
+    /**
+     * The measured-type sheet last opened, kept so its state can be saved and so it is closed
+     * together with the activity.
+     */
+    private BottomSheetDialog typeSheet;
+
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_GLUCOSE = "state_glucose";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_TYPE_SHEET = "state_type_sheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,19 @@
 
         ClickListener();
 
-        // Starts from an empty record, which a new entry keeps when no edit extra is present.
+        // Starts from an empty record, which a new entry keeps when no edit extra is present. A
+        // recreated screen takes the record it saved instead, with the user's picks already in it.
         bloodSugarData = new BloodSugarData();
-        if (getIntent().hasExtra(Params.BLOODSUGAR_EDIT)) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD);
+        if (restoring) {
+            BloodSugarData saved = savedInstanceState.getParcelable(STATE_RECORD);
+            if (saved != null) {
+                bloodSugarData = saved;
+            } else {
+                restoring = false;
+            }
+        }
+        if (!restoring && getIntent().hasExtra(Params.BLOODSUGAR_EDIT)) {
             bloodSugarData = getIntent().getParcelableExtra(Params.BLOODSUGAR_EDIT);
         }
         // Tapping anywhere in the glucose row moves focus to the field and shows the keyboard.
@@ -109,9 +133,12 @@
             inputMethodManager.showSoftInput(binding.etComments, InputMethodManager.SHOW_IMPLICIT);
         });
 
-        // A non-empty id means an existing record; new records only get an id in the else branch,
-        // so a record arriving without one is treated as new.
-        if (!TextUtils.isEmpty(bloodSugarData.getBloodSugarId())) {
+        // A recreated screen refills the form from its saved state and keeps the mode it had.
+        // Otherwise a non-empty id means an existing record; new records only get an id in the
+        // else branch, so a record arriving without one is treated as new.
+        if (restoring) {
+            RestoreForm(savedInstanceState);
+        } else if (!TextUtils.isEmpty(bloodSugarData.getBloodSugarId())) {
             isEdit = true;
             binding.setData(bloodSugarData);
 
@@ -157,6 +184,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A type sheet that was open when the screen went away is shown again on the new one.
+        if (restoring && savedInstanceState.getBoolean(STATE_TYPE_SHEET, false)) {
+            OpenBottomSheetDialog();
+        }
+    }
+
+    /**
+     * Refills the form on a recreated screen from the state saved in onSaveInstanceState, so the
+     * mode, date, time, type and typed text are as the user left them.
+     */
+    private void RestoreForm(Bundle state) {
+        isEdit = state.getBoolean(STATE_IS_EDIT, false);
+        dateMillisecond = state.getLong(STATE_DATE, bloodSugarData.getDateTime());
+        binding.setData(bloodSugarData);
+        // Bindings run now rather than on the next frame, so the values set below are not
+        // overwritten by them afterwards.
+        binding.executePendingBindings();
+
+        binding.tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
+        binding.tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
+        if (!isEdit) {
+            binding.etBloodGlucose.setHint(String.valueOf(0));
+            binding.tvunit.setText(MyPref.getBloodGlucose());
+        }
+        if (!TextUtils.isEmpty(bloodSugarData.getMeasured())) {
+            binding.tvTypeData.setText(bloodSugarData.getMeasured());
+        }
+        String glucose = state.getString(STATE_GLUCOSE);
+        if (glucose != null) {
+            binding.etBloodGlucose.setText(glucose);
+        }
+        String comments = state.getString(STATE_COMMENTS);
+        if (comments != null) {
+            binding.etComments.setText(comments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it; nothing is written to the database here.
+        outState.putParcelable(STATE_RECORD, bloodSugarData);
+        outState.putLong(STATE_DATE, dateMillisecond);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_GLUCOSE, binding.etBloodGlucose.getText().toString());
+        outState.putString(STATE_COMMENTS, binding.etComments.getText().toString());
+        outState.putBoolean(STATE_TYPE_SHEET, typeSheet != null && typeSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the type sheet with the activity so its window is not left behind on recreation.
+        if (typeSheet != null && typeSheet.isShowing()) {
+            typeSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hideKeyBoard() {
@@ -223,6 +306,7 @@
         DialogReportTypeLayoutBinding binding = DialogReportTypeLayoutBinding.inflate(LayoutInflater.from(this));
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.setCanceledOnTouchOutside(false);
+        typeSheet = bottomSheetDialog;
         bottomSheetDialog.show();
         binding.tvtitle.setText("MEASURED TYPE");
         BloodTypeAdapter adapter = new BloodTypeAdapter(this, measuredList);
